Every change to the player's game-point balance repeats the same read-add-store steps. Paying a point event, buying a product and reaching an achievement each read the balance, adjust it and write it back under the point key by hand. Likewise, a product's price label (name, two spaces, points) is built separately by the store list and by the single-product screen.

Each place should state only its own amount and its own extra bookkeeping. Balances, prices shown and stored data must stay exactly as they are today. Then the next change to how points move or are shown happens in one place.

Three methods move the balance. `addPoint` opens an editor and stores `getUserPoint().getPoint() + pointEvent.getPoint()` under `KEY_POINT`, next to the once-only event flag. `buy` reads the balance into a local, checks it against the price, then stores `point - product.getPoint()` next to the new item count. `reachAchievement` stores `getUserPoint().getPoint() + achievement.getPoint()` next to the reach flag. All three spell out the same three steps: read the current balance, apply a delta, and put the result under the point key. Only the delta and the other value that goes into the same editor differ.

That repetition is how a slip creeps in. Someone could write to the wrong key, forget to read the fresh balance, or flip a sign when a fourth way of earning points is added. The store side has the same kind of copy on a smaller scale. `showStore` builds each row as the name, two spaces and the point price. `showProduct` builds its dialog title with the identical expression. If the price format ever changes, one screen could easily be left behind.

For the balance I want a private helper, `editPoint(long delta)`. It opens an editor on `sPrefs` and already carries the adjusted balance under `KEY_POINT`. It returns the `SharedPreferences.Editor`, so each caller chains its own flag or count and calls `apply()` itself. That keeps each write a single atomic edit, as it is now: the point and the flag or item count are still committed together.

I considered another shape, a helper that adjusts the balance and applies on its own. I reject it, because it would split each operation into two separate writes. The edit that pays an event could then land without its flag, which would break the once-only rule if the process died in between.

Returning the editor leaves each call site short. `addPoint` becomes `editPoint(pointEvent.getPoint())` chained with the event flag. `reachAchievement` becomes `editPoint(achievement.getPoint())` chained with the reach flag. The order of the two `put` calls changes, but that does not matter inside one editor. `buy` becomes a comparison of `getUserPoint().getPoint()` against the price, followed by `editPoint(-product.getPoint())` chained with the item count.

The local `point` in `buy` is no longer needed. The balance is read once for the check and once inside the helper. Nothing runs between those two reads, and SharedPreferences updates its in-memory map immediately even with `apply()`, so both reads see the same value. Whether the price getter returns an int or a long, the unary minus and the widening to the `long` parameter give the same number as the old subtraction.

For the label, a private `priceLabel(ExtProductVO)` returns `product.getName() + "  " + product.getPoint()`. `showStore` fills `labels[i]` from it, and `showProduct` passes it to `setTitle`. The string is character for character what both screens build today. The achievement rows are deliberately left alone. They show progress rather than a price, and merging them would only couple unrelated formats.

Nothing public changes. `addPoint`, `buy`, `reachAchievement`, `showStore` and `showProduct` keep their signatures, return values and toasts. The game calls `buy` from its menu screen, `addPoint` from its stage screen and `showProduct` from a scene, and all of them keep getting the same results. The stored keys and value types are untouched, so existing saved balances, flags and item counts read back unchanged. No comment describes the old inline arithmetic, so no comment becomes false. `editPoint` gets a short Javadoc saying it starts an edit that moves the balance by the delta.

Here is a worked example. With a balance of 100, paying an unpaid event worth 30 leaves 130 and sets the event flag, both now and after the change. Paying the same event again returns false and leaves 130 in both versions. Buying a product priced 40 with a count of 1 at a balance of 100 leaves 60 and raises the item count by one in both. At a balance of 30 the same purchase returns false and writes nothing in both. A product named "Cap" priced 40 is labelled "Cap  40" in the store list and titled "Cap  40" in the product dialog, before and after.

A test should pin down these balance results. It should check an event paid once and refused the second time, a purchase exactly at the price (balance 40, price 40, leaving 0 because the check is a strict less-than), a purchase one point short, and an achievement reached once adding its reward only once. It should also check that both screens produce the same label string for the same product.

@@ -82,6 +82,14 @@
 	}
 
 	/**
+	 * Starts an edit that moves the player's points by delta, positive to pay and negative to
+	 * spend. The caller adds what belongs with it and applies.
+	 */
+	private static SharedPreferences.Editor editPoint(long delta) {
+		return sPrefs.edit().putLong(KEY_POINT, getUserPoint().getPoint() + delta);
+	}
+
+	/**
 	 * Pays the point event's points once. Returns true only when it paid now; an unknown event or
 	 * one already paid pays nothing.
 	 */
@@ -90,8 +98,7 @@
 		if (pointEvent == null || isPointEventOccur(pointEventCode)) {
 			return false;
 		}
-		sPrefs.edit()
-				.putLong(KEY_POINT, getUserPoint().getPoint() + pointEvent.getPoint())
+		editPoint(pointEvent.getPoint())
 				.putBoolean(KEY_POINT_EVENT + pointEventCode, true)
 				.apply();
 		return true;
@@ -108,12 +115,10 @@
 	 */
 	public static boolean buy(Context context, String productCode) {
 		ExtProductVO product = MoaiCitySdkUtils.sHelper.getProduct(productCode);
-		long point = getUserPoint().getPoint();
-		if (point < product.getPoint()) {
+		if (getUserPoint().getPoint() < product.getPoint()) {
 			return false;
 		}
-		sPrefs.edit()
-				.putLong(KEY_POINT, point - product.getPoint())
+		editPoint(-product.getPoint())
 				.putLong(KEY_ITEM_COUNT + productCode, getUserItemCount(productCode) + product.getCount())
 				.apply();
 		return true;
@@ -171,9 +176,8 @@
 			return;
 		}
 		ExtAchievementVO achievement = MoaiCitySdkUtils.sHelper.getAchievement(achievementCode);
-		sPrefs.edit()
+		editPoint(achievement.getPoint())
 				.putBoolean(KEY_ACHIEVEMENT_REACH + achievementCode, true)
-				.putLong(KEY_POINT, getUserPoint().getPoint() + achievement.getPoint())
 				.apply();
 		Toast.makeText(context, context.getString(R.string.moaicity_toast_achievement_success,
 				achievement.getName(), achievement.getPoint()), Toast.LENGTH_SHORT).show();
@@ -238,7 +242,7 @@
 		String[] labels = new String[products.size()];
 		int[] icons = new int[products.size()];
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = products.get(i).getName() + "  " + products.get(i).getPoint();
+			labels[i] = priceLabel(products.get(i));
 			icons[i] = products.get(i).getIconResId();
 		}
 		String title = activity.getString(R.string.moaicity_store_title, storeNames, getUserPoint().getPoint());
@@ -257,7 +261,7 @@
 		final ExtProductVO product = MoaiCitySdkUtils.sHelper.getProduct(productCode);
 		new AlertDialog.Builder(activity)
 				.setIcon(product.getIconResId())
-				.setTitle(product.getName() + "  " + product.getPoint())
+				.setTitle(priceLabel(product))
 				.setMessage(product.getDescription())
 				.setPositiveButton(R.string.moaicity_buy_title, new DialogInterface.OnClickListener() {
 					@Override
@@ -297,6 +301,13 @@
 		Toast.makeText(activity, text, durationMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * A product's name followed by its price in game points, as the store and product screens show it.
+	 */
+	private static String priceLabel(ExtProductVO product) {
+		return product.getName() + "  " + product.getPoint();
+	}
+
 	private static void buyAndTell(Activity activity, ExtProductVO product) {
 		if (buy(activity, product.getProductCode())) {
 			Toast.makeText(activity, activity.getString(R.string.moaicity_product_got, product.getName()),
